The video/voice choice on the calls home screen is forgotten. Every time the screen is built, the mode goes back to video, whatever the user picked last. Someone who always makes voice calls has to tap the voice button again after every app restart. If they forget, "invite friends" opens a video call and "join the call" asks to join with video.

The last chosen call mode should be remembered on the device. It should be restored with the matching button highlighted, and used by both the invite and join actions. Until the user picks a mode, video stays the default.

Today the mode lives only in the `isVideoCall` field, which starts as `true`. The `btVideo` and `btVoice` branches of `onClick` set it and swap the two button backgrounds between `icon_call_blue_on` and `icon_call_blue_off`. Nothing writes the choice anywhere, and `initView` never touches the field or the button backgrounds. A new fragment instance therefore always starts in video mode. The buttons show whatever the layout gives them, which is probably the video button highlighted.

The field matters because the invite branch uses it to pick between `VideoCallActivity.startSelf` and `CallRoomActivity.startSelf`. The join branch also passes it straight to `JoinCallActivity.startSelf`. The main activity creates the fragment with a plain `new VideoCallFragment()`, so every launch begins from the field initialiser.

Take a concrete case. The user taps voice, leaves, and the app process is later recreated. Today `isVideoCall` is `true` again, and tapping invite with quota available opens `VideoCallActivity` with the room number and RTC token. After the change, `initView` reads the stored `false`. It sets `isVideoCall` to `false`, dims `btVideo`, and highlights `btVoice`. The same tap then opens `CallRoomActivity`, and join passes `false` to `JoinCallActivity`.

For a user who never touched the buttons there is no stored entry. The lookup defaults to `true`, so the field stays `true` and the buttons are painted with video on. That matches what the screen shows today.

The file already has a storage mechanism, `PolicyManager.setCustomLanguage`, which the language rows and the RTM listener use. It only takes a `Language` value under a key, though. Encoding a boolean mode as a fake language would be a misuse that could confuse any code that lists or validates stored languages.

A `savedInstanceState` bundle is also the wrong tool. It only survives configuration changes and process-death restores, not a fresh launch, and a fresh launch is exactly where the choice gets lost today. The platform's private `SharedPreferences` is the plain fit. I read it through `MApp.get()`, the same application context the file already passes to `PolicyManager.from` and uses for `getSystemService`. That avoids depending on `getContext()` being attached at the moment of a click. The preferences file name and the key become public constants next to `isVideoCall`, the key following the `PREF_KEY_` naming of the existing language keys. Nothing a server or existing saved data relies on changes, because the entry is new and lives in its own file.

To keep button state and the field from drifting apart, I fold the background swapping into one method that takes the mode. It sets `isVideoCall` and paints both buttons from it, and both click branches and `initView` go through it. A separate selection method applies and then saves, so only a user click writes to storage. Restoring in `initView` only reads. This also shrinks the two click branches to a single call each, and they still return immediately as the dispatch comment above `onClick` promises.

The restore goes in `initView` rather than `onResume` or `onSelectStateChanged`. `initView` runs once per view after `getContentView` has inflated `binding`, so the buttons exist. This fragment is also the only writer of the entry, so the in-memory field is already current whenever the screen resumes. Re-reading on every resume would add nothing and would risk overwriting the field mid-session if a write had not landed yet. I use `apply()` rather than `commit()` because the click handler runs on the UI thread and the value only needs to be visible to the next read. Reads in the same process see the in-memory copy immediately anyway.

One edge case needs handling. If something else ever stores a non-boolean under the key, `getBoolean` throws `ClassCastException`. The file's style for platform calls that may fail, seen in `setStreamVolumes`, is to catch, log through `log(...)` with `LogUtils.getCause(e)`, and carry on. So the load catches, logs, and falls back to video rather than crashing the home screen during `initView`.

A repeated tap on the already selected mode simply repaints and rewrites the same value, which is harmless. The `getActivity() == null` guard at the top of `onClick` still applies before any of this runs.

I update the comment on `isVideoCall`. It currently says only that the buttons choose the value. It should also say the value is restored at view creation and saved when the user picks. The new constants get short comments, the key's stating that a missing entry means video, matching the field's initial value.

The invite and join branches themselves stay untouched. Their quota, login and device checks, and the recharge toast, behave exactly as before; only the value of `isVideoCall` they read can now differ after a restart.

A test should pin four things. First, with an empty preferences file the fragment comes up with `isVideoCall` true and the video button using the on drawable. Second, after tapping voice, a newly created fragment comes up with `isVideoCall` false, `btVoice` on and `btVideo` off. Third, tapping video afterwards stores true again. Fourth, a string planted under the key leads to video mode rather than a crash. An instrumented check could also confirm that invite in restored voice mode starts `CallRoomActivity`.

The only new import is `android.content.SharedPreferences`, for the helper that returns the preferences object. `Context.MODE_PRIVATE` comes from the existing `Context` import.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,9 +89,21 @@
     public int userMusicVolume = 0;
     /**
      * Chosen by the video and voice buttons; decides whether the invite button opens
-     * VideoCallActivity or CallRoomActivity and is passed to JoinCallActivity.
+     * VideoCallActivity or CallRoomActivity and is passed to JoinCallActivity. Restored from
+     * CALL_MODE_PREFS in initView and written back whenever the user picks a mode, so the choice
+     * survives the fragment and the app being recreated.
      */
     public boolean isVideoCall = true;
+
+    /**
+     * Private preferences file holding the last call mode chosen on this screen.
+     */
+    public static final String CALL_MODE_PREFS = "video_call_fragment";
+    /**
+     * Stored as true for video and false for voice; a missing entry means video, matching the
+     * initial value of isVideoCall.
+     */
+    public static final String KEY_CALL_MODE_VIDEO = "PREF_KEY_CALL_MODE_VIDEO";
 
     /**
      * Re-applies every visible string after a display-locale broadcast, because views keep text
@@ -258,6 +271,9 @@
         binding.clytConnectState.setVisibility(ready ? View.VISIBLE : View.GONE);
 
         refreshLanguages();
+        // Restores the last chosen mode so the buttons and isVideoCall agree before any click;
+        // this only reads, nothing is stored until the user picks a mode.
+        applyCallMode(loadCallMode());
         // Registered here and unregistered in onDestroyView, so each view creation pairs with
         // exactly one teardown.
         ReceiverCompat.registerReceiver(getContext(), localeReceiver, "link.zhidou.free.talk.ui.fragment.HomeBelreRiaFragment.ACTION_DISPLAY_LOCALE_CHANGED");
@@ -313,15 +329,11 @@
             return;
         }
         if (binding.btVideo == v) {
-            binding.btVideo.setBackgroundResource(R.mipmap.icon_call_blue_on);
-            binding.btVoice.setBackgroundResource(R.mipmap.icon_call_blue_off);
-            isVideoCall = true;
+            selectCallMode(true);
             return;
         }
         if (binding.btVoice == v) {
-            binding.btVideo.setBackgroundResource(R.mipmap.icon_call_blue_off);
-            binding.btVoice.setBackgroundResource(R.mipmap.icon_call_blue_on);
-            isVideoCall = false;
+            selectCallMode(false);
             return;
         }
         if (binding.btInvite == v) {
@@ -406,6 +418,51 @@
         binding.tvTheOtherSide.setText(otherLanguage.resIdDesc);
     }
 
+    /**
+     * Applies a mode picked by the user and remembers it for the next time the view is created;
+     * tapping the mode already selected just rewrites the same value.
+     */
+    public void selectCallMode(final boolean video) {
+        applyCallMode(video);
+        saveCallMode(video);
+    }
+
+    /**
+     * Sets isVideoCall and highlights the matching button, leaving the other one off, so the
+     * field and the buttons always change together.
+     */
+    public void applyCallMode(final boolean video) {
+        isVideoCall = video;
+        binding.btVideo.setBackgroundResource(video ? R.mipmap.icon_call_blue_on : R.mipmap.icon_call_blue_off);
+        binding.btVoice.setBackgroundResource(video ? R.mipmap.icon_call_blue_off : R.mipmap.icon_call_blue_on);
+    }
+
+    /**
+     * Returns the stored mode, true for video. A missing entry, or a value of another type under
+     * the key, gives video so the screen keeps its previous default instead of failing.
+     */
+    public boolean loadCallMode() {
+        try {
+            return callModePrefs().getBoolean(KEY_CALL_MODE_VIDEO, true);
+        } catch (final Exception e) {
+            log("loadCallMode failed : " + LogUtils.getCause(e));
+            return true;
+        }
+    }
+
+    /**
+     * Stores the mode asynchronously; the click runs on the UI thread and later reads in this
+     * process see the new value straight away.
+     */
+    private void saveCallMode(final boolean video) {
+        callModePrefs().edit().putBoolean(KEY_CALL_MODE_VIDEO, video).apply();
+    }
+
+    // Uses the application context so clicks do not depend on the fragment still being attached.
+    private SharedPreferences callModePrefs() {
+        return MApp.get().getSharedPreferences(CALL_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters with the context before super.onDestroyView, matching the registration made
